The two header rows drawn here, the "ranked for you" row and the excluded-items row, each carry a full private copy of the same row plumbing. That covers the measure policy, creating or reusing the node, the four property setters with the key-hash check, the positive-weight guard, and remembering the toggler. The two copies already differ in small ways, and any future fix to one can silently miss the other.

The wanted outcome is that each branch keeps only what makes its header different: title, style, colour, padding and control. The shared setup should be written once, and what gets composed must stay exactly the same.

Both branches of `d` do the same work before and around their children. Each one reads `q3.c_2.U` as alignment and asks `j2.f1_2.a(j2.j_2.a, alignment, composer, 48)` for a measure policy. Each then takes `composer.P` as the key hash, `composer.n()` as the locals, and passes a base modifier through `q3.a_2.c`. After `composer.c0()` it creates the node with `p4.j_2.b` when `composer.O` is true, and calls `composer.m0()` otherwise. Finally it writes policy, locals, key hash (guarded by `ke.n_2.a(composer.M(), keyHash)`) and modifier through `e3.b_2.y` and `h4.a_2.n`. The only input that differs is the base modifier: `q3.m_2.K` in mode 0, and the padded `b_2.l(...)` result in the other mode.

The same goes for the toggle. Each branch opens `composer.Y(5004770)`, reads `composer.M()`, and builds a `StateToggler(state, n)` when it sees the empty marker `e3.k_2.a`. It stores that with `composer.j0`, casts it to `je.a_2`, and closes with `composer.q(false)`. The only difference is the integer, 24 or 26. The default branch even spells the marker check differently, through a local `emptyMarker`, which shows how the two copies have already begun to drift.

The title weight is copied as well. Both branches run the `!(1.0F > 0.0)` guard and then build `new LayoutWeightElement(1.0F, true)` inline in the call to `b3.s6_2.b`.

The cause is simply that each header was written out in full. The class comment already says both branches follow the same order, yet nothing in the code enforces it. Someone who later touches the key-hash condition, the setter order or the remember logic has to find and repeat the change in two places, roughly sixty lines apart, inside a method that is already long.

I plan to pull three static helpers out of that shared work. `beginRow(composer, rowModifier)` emits the row node up to and including the modifier setter; the caller then emits its children and closes with `composer.q(true)` as it does now. `fillWeight()` runs the weight guard and returns the `LayoutWeightElement`. `rememberToggler(composer, state, kind)` does the grouped remember and closes the group with `composer.q(false)`. The comments that explain node creation, the key-hash condition, the fill weight and the input-less remember move with the code they describe, so they stay next to it. Each branch keeps only its distinctive lines: the plural or string title, the style from field `h` or `i`, the colour from `b3.d1_2.a` in the excluded row, the padding modifier, and the control call.

The code suggests one other route: keep the `switch` and fold everything into a single parameterised path, with flags for padding, colour and control. I rejected that. The two controls differ completely. Mode 0 calls `b3.z0_2.c` with `checked` and `ComposableSingletons.composable2`. The other mode calls `a.a_2.c` with a lambda from `m3.i_2.d(-114409194, new ScreenComposables(state, 3), composer)`. The titles differ too: one goes through `w8.a` with a plural, the other through `w8.c` with a string. A single path would fill up with conditionals and be harder to check than two short branches that call shared helpers. I am also leaving the `switch` in place rather than hoisting the skip check above it, because that would force me to re-indent every remaining line of both branches for no change in behaviour.

The main constraint is that the sequence of composer calls must not change at all. Inside `beginRow` the order is measurePolicy, then `composer.P`, then `composer.n()`, then `q3.a_2.c(composer, rowModifier)`, then `c0`, then create or reuse, then the four setters. That matches both current branches. In the default branch the padding is computed before `beginRow` is called, just as it is now computed before the measure policy, and computing it involves no composer call. The alignment read moves into the helper, but it is a plain static field read.

In mode 0 the title and the style lookup `composer.l(b3.y6_2.a)` happen before `b3.s6_2.b`. The argument `fillWeight()` is evaluated while the call's arguments are evaluated, so after the style read, and the guard inside it never touches the composer. In the default branch the colour read `composer.l(b3.d1_2.a)` likewise stays before the call. So the order of the `composer.l` reads is unchanged in both branches.

For the toggler, mode 0 currently reads `state.getValue()` into `checked` before `composer.Y(5004770)`. I keep that read in the branch, ahead of the call to `rememberToggler`, so the state is still read before the group opens.

In the default branch, the assignment `state = selected` now happens before `Y` instead of after `M()`. That is only a field read, with no effect on the composer. The one closure that matters is still built from the same `state`. The comment that says the toggler and the content lambda capture the same selected state stays true, because both still receive that local.

The integers 24 and 26 pass straight through as `kind`, so each row builds the same `StateToggler` variant as before. The group key 5004770 is a constant inside the helper, which is correct because both branches use the same key today.

Here is an example. Take mode 0 with an `items` list of three entries and `selected` holding `false`, composed for the first time, so `composer.O` is true and `M()` returns the empty marker. Today the calls run as follows: f1_2.a, P, n(), a_2.c with K, c0, m(factory), the two `b_2.y` setters for policy and locals, then h4.a_2.n with `n_2` skipped because `O` is true, then the `b_2.y` setter for the modifier. After that come w8.a with quantity 3 and argument 3, the style read, and s6_2.b with weight 1.0. Then Y(5004770), M(), a new StateToggler(state, 24), j0, q(false), z0_2.c with checked false, and finally q(true). With the helpers the same calls happen in the same order; only the stack frames differ.

The second example is mode 1, recomposing with `composer.O` false and a list of five entries. Today the branch pads `q3.m_2.K` with 8 at the top and calls m0() instead of m(factory). It checks `ke.n_2.a(composer.M(), keyHash)` to decide whether to rewrite the hash, formats the excluded title with 5, and reads style `i` and colour `s`. It then finds the remembered toggler in `M()`, so it builds nothing, and composes `a.a_2.c`. The new code follows exactly the same path, because `beginRow` receives the padded modifier and `rememberToggler` returns the existing object.

Callers are not affected. `LazyColumnContent` constructs this class with modes 0 and 1 through the unchanged three-argument constructor. The public fields and the signature of `d` stay as they are. All new methods are private static, so nothing outside the class can come to depend on them. I am updating the class comment so that it says the shared row setup lives in one place.

A test should record the sequence of composer calls for mode 0 and for a non-zero mode, in both first-composition and recomposition cases, and compare it with the current sequence. It should also check that a non-zero mode still produces the excluded row, and that the StateToggler kinds stay 24 and 26. It should confirm that a second pass reuses the remembered toggler rather than building a new one.

@@ -1,8 +1,8 @@
 /*
  * Draws two kinds of header row over a ranked list, chosen by mode, each with a title counting
- * items and a control bound to the selected Boolean state. Both branches follow the same order:
- * measure policy, node creation or reuse depending on composer.O, then setting the policy, locals,
- * key hash and modifier, then the children, then composer.q(true).
+ * items and a control bound to the selected Boolean state. Both branches emit their row through
+ * one shared setup (measure policy, node creation or reuse depending on composer.O, then setting
+ * the policy, locals, key hash and modifier), then their children, then composer.q(true).
  */
 package app.ui2;
 
@@ -39,30 +39,7 @@
                 if ((value & 0x11) == 16 && composer.C()) {
                     composer.S();
                 } else {
-                    q3.g_2 alignment = q3.c_2.U;
-                    j2.g1_2 measurePolicy = j2.f1_2.a(j2.j_2.a, alignment, composer, 48);
-                    int keyHash = composer.P;
-                    e3.k1_2 locals = composer.n();
-                    q3.p_2 modifier = q3.a_2.c(composer, q3.m_2.K);
-                    p4.i_2 factory = p4.j_2.b;
-                    // The node is created with factory when composer.O is true and reused through
-                    // composer.m0 otherwise; the setters that follow must come after this step and
-                    // before the children.
-                    composer.c0();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    e3.b_2.y(composer, measurePolicy, p4.j_2.f);
-                    e3.b_2.y(composer, locals, p4.j_2.e);
-                    p4.h_2 setKeyHash = p4.j_2.g;
-                    // The key hash is written only on creation, or when the value from
-                    // composer.M() no longer equals keyHash.
-                    if (composer.O || !ke.n_2.a(composer.M(), keyHash)) {
-                        h4.a_2.n(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    e3.b_2.y(composer, modifier, p4.j_2.d);
+                    beginRow(composer, q3.m_2.K);
                     Object[] formatArgs = new Object[1];
                     List list = items;
                     int size = list.size();
@@ -72,25 +49,13 @@
                     // text.
                     String title = w8.a(R.plurals.place_ranked_for_you, size, formatArgs, composer);
                     a5.r0_2 style = ((b3.w6) composer.l(b3.y6_2.a)).h;
-                    if (!(1.0F > 0.0)) {
-                        k2.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // A weight of 1.0 lets the title fill the row's remaining width, so the toggle
+                    // The fill weight lets the title take the row's remaining width, so the toggle
                     // that follows stays at the end of the row.
-                    b3.s6_2.b(title, new LayoutWeightElement(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
+                    b3.s6_2.b(title, fillWeight(), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
                             0, style, composer, 0, 0, 65532);
                     e3.x0_2 state = selected;
                     boolean checked = (Boolean) state.getValue();
-                    composer.Y(5004770);
-                    Object remembered = composer.M();
-                    // No inputs are checked here, only the marker, so the StateToggler built on
-                    // the first pass keeps the state it captured and is reused afterwards.
-                    if (remembered == e3.k_2.a) {
-                        remembered = new StateToggler(state, 24);
-                        composer.j0(remembered);
-                    }
-                    je.a_2 onToggle = (je.a_2) remembered;
-                    composer.q(false);
+                    je.a_2 onToggle = rememberToggler(composer, state, 24);
                     b3.z0_2.c(checked, onToggle, ComposableSingletons.composable2, null, false, null, null, null, null,
                             composer, 432);
                     composer.q(true);
@@ -103,49 +68,20 @@
                 if ((value & 0x11) == 16 && composer.C()) {
                     composer.S();
                 } else {
-                    q3.g_2 alignment = q3.c_2.U;
                     // Adds a top padding of 8 to q3.m_2.K through b_2.l; the final argument 13 is
                     // passed as given.
                     q3.p_2 padding = androidx.compose.foundation.layout.b_2.l(q3.m_2.K, 0.0F, 8, 0.0F, 0.0F, 13);
-                    j2.g1_2 measurePolicy = j2.f1_2.a(j2.j_2.a, alignment, composer, 48);
-                    int keyHash = composer.P;
-                    e3.k1_2 locals = composer.n();
-                    q3.p_2 modifier = q3.a_2.c(composer, padding);
-                    p4.i_2 factory = p4.j_2.b;
-                    composer.c0();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    e3.b_2.y(composer, measurePolicy, p4.j_2.f);
-                    e3.b_2.y(composer, locals, p4.j_2.e);
-                    p4.h_2 setKeyHash = p4.j_2.g;
-                    if (composer.O || !ke.n_2.a(composer.M(), keyHash)) {
-                        h4.a_2.n(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    e3.b_2.y(composer, modifier, p4.j_2.d);
+                    beginRow(composer, padding);
                     // The title is formatted with the current number of items.
                     String title = w8.c(R.string.excluded_title, new Object[]{items.size()}, composer);
                     a5.r0_2 style = ((b3.w6) composer.l(b3.y6_2.a)).i;
                     // The title colour comes from field s of the b3.a1_2 value read from
                     // b3.d1_2.a, and is passed with the style from field i.
                     long color = ((b3.a1_2) composer.l(b3.d1_2.a)).s;
-                    if (!(1.0F > 0.0)) {
-                        k2.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    b3.s6_2.b(title, new LayoutWeightElement(1.0F, true), color, 0L, null, null, 0L, null, 0L, 0, false, 0,
+                    b3.s6_2.b(title, fillWeight(), color, 0L, null, null, 0L, null, 0L, 0, false, 0,
                             0, style, composer, 0, 0, 65528);
-                    composer.Y(5004770);
-                    Object remembered = composer.M();
-                    e3.t0_2 emptyMarker = e3.k_2.a;
                     e3.x0_2 state = selected;
-                    if (remembered == emptyMarker) {
-                        remembered = new StateToggler(state, 26);
-                        composer.j0(remembered);
-                    }
-                    je.a_2 onToggle = (je.a_2) remembered;
-                    composer.q(false);
+                    je.a_2 onToggle = rememberToggler(composer, state, 26);
                     // The toggler and the content lambda both capture the same selected state, so
                     // the click handler and the drawn content read one value.
                     a.a_2.c(onToggle, null, false, null, null, m3.i_2.d(-114409194, new ScreenComposables(state, 3), composer),
@@ -156,4 +92,62 @@
             }
         }
     }
+
+    /**
+     * Emits the row node shared by both headers with the row policy for q3.c_2.U and the given
+     * base modifier. The caller emits the children and then calls composer.q(true).
+     */
+    private static void beginRow(e3.o_2 composer, q3.p_2 rowModifier) {
+        q3.g_2 alignment = q3.c_2.U;
+        j2.g1_2 measurePolicy = j2.f1_2.a(j2.j_2.a, alignment, composer, 48);
+        int keyHash = composer.P;
+        e3.k1_2 locals = composer.n();
+        q3.p_2 modifier = q3.a_2.c(composer, rowModifier);
+        p4.i_2 factory = p4.j_2.b;
+        // The node is created with factory when composer.O is true and reused through
+        // composer.m0 otherwise; the setters that follow must come after this step and
+        // before the children.
+        composer.c0();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.m0();
+        }
+        e3.b_2.y(composer, measurePolicy, p4.j_2.f);
+        e3.b_2.y(composer, locals, p4.j_2.e);
+        p4.h_2 setKeyHash = p4.j_2.g;
+        // The key hash is written only on creation, or when the value from
+        // composer.M() no longer equals keyHash.
+        if (composer.O || !ke.n_2.a(composer.M(), keyHash)) {
+            h4.a_2.n(keyHash, composer, keyHash, setKeyHash);
+        }
+        e3.b_2.y(composer, modifier, p4.j_2.d);
+    }
+
+    /**
+     * A weight of 1.0 that lets a header title fill the row's remaining width.
+     */
+    private static LayoutWeightElement fillWeight() {
+        if (!(1.0F > 0.0)) {
+            k2.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(1.0F, true);
+    }
+
+    /**
+     * Remembers the StateToggler of the given kind after composer.Y(5004770) and closes with
+     * composer.q(false). No inputs are checked, only the marker, so the toggler built on the first
+     * pass keeps the state it captured and is reused afterwards.
+     */
+    private static je.a_2 rememberToggler(e3.o_2 composer, e3.x0_2 state, int kind) {
+        composer.Y(5004770);
+        Object remembered = composer.M();
+        if (remembered == e3.k_2.a) {
+            remembered = new StateToggler(state, kind);
+            composer.j0(remembered);
+        }
+        je.a_2 onToggle = (je.a_2) remembered;
+        composer.q(false);
+        return onToggle;
+    }
 }
